The login tests stop short of several behaviours they describe. The splash comments say that exiting the consent dialog brings it back on the next launch, but nothing relaunches to check this. The consent dialog is never shown to hold back the 2000 ms timer. SMS code entry is only tried by committing a whole code at once, so a login fired by a partial code would go unnoticed. The resend button is never shown to produce a code that actually logs in. SMS login also checks less stored state than one-key login does. These paths need covering.

The test class drives the splash, one-key login and SMS login flows and checks intents, toasts, preferences and the test server afterwards. Reading the comments next to the assertions, I notice several places where a comment promises a behaviour that no assertion pins down. Those gaps are the natural next thing to close. They all belong to this class's job, which is the login flow from splash to MainActivity, so I want to cover them here rather than anywhere generic.

The first gap is in privacyDialogExitEndsAppAndLinksOpenPolicies. Its comment says exit "leaves the first-open flag set, so the dialog shows again on the next launch". The test checks that the flag is still true, but it never launches again, so the second half of that sentence is only inferred. I want a separate test that taps tvExit, launches SplashActivity a second time, and finds a showing DialogPrivateAgreement again. Agreeing in that second dialog should then behave exactly as it does on a first launch: the app key becomes Constants.RL_APP_KEY, the first-open flag turns false, LoginActivity starts, and the second splash finishes. The same test can confirm that exiting grants no consent, which means the SolarEngineManager app key is still null after the exit tap. It can also confirm that advancing 2000 ms after exit starts nothing. Because appKey lives on a singleton, I clear it before and after in a try/finally, just as firstLaunchAgreeInitsSdksAndOpensLogin does. Otherwise the asserts could pass on a key left behind by another test.

The second gap is in the first-launch test. The later-launch test shows that, without a dialog, the splash starts LoginActivity after 2000 ms. On a first launch, nothing shows that the consent dialog actually holds that timer back. A splash that runs its normal timer underneath the dialog would still pass today, because the test clicks agree immediately and then reads nextStarted. Advancing 2000 ms before the agree tap and asserting that nextStarted is null closes that hole. The intent read after the click is then clearly caused by the agreement and not by the timer.

The third gap concerns how the code is entered. The type helper commits the whole code through one commitText call. A real keyboard sends one digit per key. The wrong-code test formats with %04d and wraps modulo 10000, so codes are four digits. If the verify screen sent a login request on every change, or on the first few digits, no current test would notice, because the full code always arrives in one piece. I want two cases here. One types every digit except the last and checks that nothing happens: no intent starts, the verify screen stays open, no authorization is stored, and the server still holds the same code. The other types the code key by key through a single input connection, settling after each key. After every key except the last it asserts that nothing started and that the verify screen is not finishing. After the last key it expects MainActivity, the phone stored in LoginInfoManager, both the verify and SMS login screens finishing, and the code consumed. Take a code of "0042". Under the current helper the only entry is "0042" in one commit. Under the new test, "0", "0" and "4" each arrive alone and start nothing, and then "2" logs in.

For the key-by-key case I need to keep one InputConnection across keys. Calling type per digit would build a fresh connection each time, which is not what a keyboard does. So I split out a small private helper that opens the connection a keyboard would use on passwordInputView, and type keeps its behaviour by committing through it. This adds an import for android.view.inputmethod.InputConnection. The partial test can keep using type with a substring, because it commits once and settles.

I considered using type(verify, String.valueOf(c)) in a loop. That is simpler, but it would hide the case where the view only handles text correctly on a connection that lives across keys. Reusing one connection is closer to the real input path and costs only a few lines.

The fourth gap is in the resend flow. resendWaitsSixtySecondsThenSendsAgain proves that after 60 seconds the button re-enables, reads "重新发送", and that a tap makes the server record a code. It never proves that this resent code is one the server will accept. A resend that stored a code under the wrong key, or a verify screen that only accepted codes issued from the SMS login screen, would still pass. I add a test that opens the verify screen directly with the mobile extra, advances 60,000 ms, taps btnSend, and asserts the server now holds a code. It then types that code and expects MainActivity, the stored phone, a non-empty token, the verify screen finishing, and the code consumed. Since this verify screen was launched directly, there is no SMS login screen to close, so I only check verify.isFinishing().

While I am in the resend test I also tighten its opening. The comment says the countdown starts at once, and the later checks show the button disabled at 59 s. But the initial disabled state is never checked. A button that enabled during the countdown and disabled only later would slip past. Asserting send.isEnabled() is false right after launch fixes that, and I extend the comment to say so.

The fifth gap is in smsVerifyLogsInAndClosesBothLoginScreens, which checks less than the one-key test does. oneKeyLoginStoresLoginAndOpensMain asserts that the server now has the user and that apiHeaderInfo contains the phone. The SMS verify test checks the phone in LoginInfoManager and the token, but not those two. Both flows end in the same logged-in state, so adding server.hasUser(phone) and the apiHeaderInfo check keeps the two paths to the same standard. I update the comment above the typing step so it lists what is now checked.

Among the edge cases, code.substring(0, code.length() - 1) relies on a code of at least one digit. The server always issues a four-digit code here, so that is safe. The partial test asserts that the server code is unchanged, to show that no verify request went out and consumed it. This matches how the wrong-code test checks the code afterwards. In the relaunch test, lastDialog should return the dialog of the second splash, because it is the most recent one. The exited dialog from the first splash no longer matters once we read the new one.

I deliberately do not test what toast, if any, a partial code shows. lastToast may still hold an earlier message, and nothing in the code says a partial entry produces one. Asserting on it would pin down behaviour I cannot justify. The same goes for whether the old code still works after a resend. That depends on server rules this class does not describe, so I stay with "the resent code logs in".

Finally, the header comment lists what the class covers and what the private helpers do. I mend it to mention consent after exit, codes typed in part or key by key, and logging in with a resent code. I also note that one typing helper opens the keyboard's input connection for key by key typing. No existing assertion is dropped or loosened. The only changes to existing tests add checks, and nextStarted is still used the same way, so code elsewhere that relies on this class's conventions, such as RechargeTest reading MainActivity from nextStarted after login, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Drives the login flow end to end under Robolectric: the splash screen with its first-launch
- * consent dialog, one-key login by the SIM's number, and SMS code login with its verify screen and
- * resend timer. Each test launches a screen through the shared AppTestCase helpers and acts on its
+ * consent dialog (and its return after an exit), one-key login by the SIM's number, and SMS code
+ * login with its verify screen, codes typed in part or key by key, and the resend timer with a
+ * login by the resent code. Each test launches a screen through the shared AppTestCase helpers and acts on its
  * views. It then checks the next started intent, the last toast or dialog, the stored preferences
  * and the test server's records. The private helpers at the end bring up the login screen after
- * the splash, type a code through the input connection, and tap policy links in text order.
+ * the splash, type a code through the input connection a keyboard uses, open that connection for
+ * key by key typing, and tap policy links in text order.
  */
 package com.galtabex.xy;
 
@@ -22,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,10 @@
             assertTrue(dialog instanceof DialogPrivateAgreement && dialog.isShowing());
             // Before the user agrees, no app key is set, so SDK setup waits on consent.
             assertNull(SolarEngineManager.getInstance().appKey);
+            // The dialog holds the splash: the 2000 ms wait of a later launch starts nothing here,
+            // so the screen read after the tap comes from agreeing and not from a timer.
+            advance(2000);
+            assertNull(nextStarted());
             click(dialog.findViewById(R.id.btnAgree));
             // Agreeing sets the key from Constants, clears the first-open flag, starts
             // LoginActivity and finishes the splash.
@@ -91,6 +98,33 @@
     }
 
     @Test
+    public void exitedConsentAsksAgainOnNextLaunch() {
+        // Cleared before the test and again in finally for the same reason as in the first-launch
+        // test: the key lives on a singleton that outlives one test.
+        SolarEngineManager.getInstance().appKey = null;
+        try {
+            launch(SplashActivity.class);
+            click(lastDialog().findViewById(R.id.tvExit));
+            // Exit gives no consent, so no app key is set, and no timer starts a screen later.
+            assertNull(SolarEngineManager.getInstance().appKey);
+            advance(2000);
+            assertNull(nextStarted());
+            // The next launch shows the consent dialog again, and agreeing there works as it does
+            // on the first launch.
+            SplashActivity again = launch(SplashActivity.class);
+            Dialog dialog = lastDialog();
+            assertTrue(dialog instanceof DialogPrivateAgreement && dialog.isShowing());
+            click(dialog.findViewById(R.id.btnAgree));
+            assertEquals(Constants.RL_APP_KEY, SolarEngineManager.getInstance().appKey);
+            assertFalse(XYApplication.spUtil.getBooleanTrue(Constants.isFirstOpenApp));
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(again.isFinishing());
+        } finally {
+            SolarEngineManager.getInstance().appKey = null;
+        }
+    }
+
+    @Test
     public void laterLaunchWaitsThenOpensLoginOrMain() {
         // With the first-open flag false no dialog shows and the splash waits on a timer instead.
         XYApplication.spUtil.putBoolean(Constants.isFirstOpenApp, false);
@@ -191,11 +225,15 @@
         // The verify screen shows the phone it was opened for somewhere in its texts.
         assertTrue(allText(verify.getWindow().getDecorView()).contains(phone));
         // Typing the server's code logs in, opens MainActivity and finishes both the verify and
-        // the SMS login screens; the server drops the code once it is used.
+        // the SMS login screens; the server drops the code once it is used. As with one-key login,
+        // the server holds the user and the login info, the token and the header info carry the
+        // phone.
         type(verify, server.lastSmsCode(phone));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(server.hasUser(phone));
         assertEquals(phone, LoginInfoManager.getInstance().getPhoneNo());
         assertFalse(XYApplication.spUtil.getString(Constants.authorization).isEmpty());
+        assertTrue(XYApplication.spUtil.getString(Constants.apiHeaderInfo).contains(phone));
         assertTrue(verify.isFinishing() && first.isFinishing());
         assertNull(server.lastSmsCode(phone));
     }
@@ -219,15 +257,56 @@
     }
 
     @Test
+    public void partialSmsCodeSendsNothingAndStays() {
+        String phone = newPhone();
+        requestCode(launch(SmsCodeLoginActivity.class), phone);
+        SmsCodeVerifyActivity verify = follow(SmsCodeVerifyActivity.class);
+        String code = server.lastSmsCode(phone);
+        // All digits but the last make no full code, so no login goes out: no screen starts, the
+        // verify screen stays, no token is stored and the server still holds the same code.
+        type(verify, code.substring(0, code.length() - 1));
+        assertNull(nextStarted());
+        assertFalse(verify.isFinishing());
+        assertTrue(XYApplication.spUtil.getString(Constants.authorization).isEmpty());
+        assertEquals(code, server.lastSmsCode(phone));
+    }
+
+    @Test
+    public void smsCodeTypedKeyByKeyLogsInOnLastKey() {
+        String phone = newPhone();
+        SmsCodeLoginActivity first = launch(SmsCodeLoginActivity.class);
+        requestCode(first, phone);
+        SmsCodeVerifyActivity verify = follow(SmsCodeVerifyActivity.class);
+        String code = server.lastSmsCode(phone);
+        // One connection takes one digit per key, as a keyboard sends them; each key settles
+        // before the next, so a login fired before the last digit would show here.
+        InputConnection keys = keyboard(verify);
+        for (int i = 0; i < code.length() - 1; i++) {
+            keys.commitText(code.substring(i, i + 1), 1);
+            settle();
+            assertNull(nextStarted());
+            assertFalse(verify.isFinishing());
+        }
+        // The last key completes the code and logs in as a code typed at once does.
+        keys.commitText(code.substring(code.length() - 1), 1);
+        settle();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(phone, LoginInfoManager.getInstance().getPhoneNo());
+        assertTrue(verify.isFinishing() && first.isFinishing());
+        assertNull(server.lastSmsCode(phone));
+    }
+
+    @Test
     public void resendWaitsSixtySecondsThenSendsAgain() {
         String phone = newPhone();
         // Opening the verify screen directly sends no code, but starts the countdown on the send
-        // button at once.
+        // button at once, which is disabled while it counts.
         SmsCodeVerifyActivity verify = launch(SmsCodeVerifyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SmsCodeVerifyActivity.class).putExtra("mobile", phone));
         TextView send = verify.findViewById(R.id.btnSend);
         String counting = send.getText().toString();
         assertTrue(counting.endsWith("秒后重新获取"));
+        assertFalse(send.isEnabled());
         // At 59 s the button is still disabled and its countdown text has changed; one more second
         // ends the countdown.
         advance(59_000);
@@ -246,6 +325,26 @@
         assertEquals(counting, send.getText().toString());
     }
 
+    @Test
+    public void resentCodeLogsIn() {
+        String phone = newPhone();
+        SmsCodeVerifyActivity verify = launch(SmsCodeVerifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SmsCodeVerifyActivity.class).putExtra("mobile", phone));
+        // Ends the countdown, then taps resend so the server issues a code for this phone.
+        advance(60_000);
+        click(verify.findViewById(R.id.btnSend));
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+        // The resent code logs in like the first one: MainActivity opens, the login is stored,
+        // the verify screen finishes and the server drops the code.
+        type(verify, code);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(phone, LoginInfoManager.getInstance().getPhoneNo());
+        assertFalse(XYApplication.spUtil.getString(Constants.authorization).isEmpty());
+        assertTrue(verify.isFinishing());
+        assertNull(server.lastSmsCode(phone));
+    }
+
     /** Inits the SDKs as a later launch does, then opens LoginActivity from the splash. */
     private LoginActivity loginScreenAfterSplash() {
         // Marks the app as opened before, so the splash skips the consent dialog and starts
@@ -258,11 +357,16 @@
 
     /** Types the code as the soft keyboard does. */
     private static void type(Activity verify, String code) {
-        PasswordInputView input = verify.findViewById(R.id.passwordInputView);
         // Commits the whole code at once through the same input connection a keyboard uses; settle
         // then lets the resulting login request finish.
-        input.onCreateInputConnection(new EditorInfo()).commitText(code, 1);
+        keyboard(verify).commitText(code, 1);
         settle();
+    }
+
+    /** Opens the input connection a soft keyboard uses on the verify screen's code input. */
+    private static InputConnection keyboard(Activity verify) {
+        PasswordInputView input = verify.findViewById(R.id.passwordInputView);
+        return input.onCreateInputConnection(new EditorInfo());
     }
 
     /** Taps each link of the text in order; each must open WebActivity with its URL. */
